A BlackBerry open never finishes properly from the user's side. The worker goes straight from the open into waiting for the device to close, so its progress display is not disposed until then. A cancelled open is ignored and the device stays open. The end of the open is also reported twice, the second time long after the fact. Opening a BlackBerry device should end like any other: one report, a cancel that closes the device, and progress gone once the open is over. The worker must still stay alive until the device closes.

The root of this is that doInBackground mixes two jobs with very different lifetimes. One is opening the device, which is bounded by the three-minute limit. The other applies only to BlackBerry devices, where the worker stays alive until the device is closed, which can take hours. The second job sits inside the same try as the first, so everything that should follow the open is pushed back to the close or skipped.

The double report comes straight from that nesting. The BlackBerry branch calls OpenDeviceAction.reportOpenProcessEnds(device) by hand before its loop, because the finally block runs only once the loop ends. The finally block then calls it again on the way out. The second call says that an open has just ended when in truth a device has just closed. If the same device is being opened again at that moment, that late report probably lands on the wrong open, though what the receiving method does with it still has to be checked.

The ignored cancel has the same origin. The check on progress.isCancled() stands after the finally block, and the BlackBerry branch leaves through return null from inside the try. That check is therefore never reached when the wait ends normally. A user who cancels such an open gets a device that stays open and a worker that keeps polling it.

The progress display is the third symptom. The worker disposes it in done, which runs only after doInBackground returns. The two failure handlers queue an earlier dispose through SwingUtilities.invokeLater, but the successful BlackBerry path queues nothing. As far as this class is concerned, the display outlives the open by as long as the device stays in use. The open task may take it down by some other route, but I do not want the worker to depend on that.

I considered patching the branch in place: a cancel check before the loop, a dispose beside it, and a flag to silence the second report. That would leave two copies of the cancel rule and a finally block with an exception to it. Separating the phases is cleaner. The existing nested try becomes the body of a private method, openDevice, which returns true when no exception reached the worker. doInBackground then reads as a sequence: open, honour a cancel, and wait if this kind of device needs it.

With that split the finally block becomes the only place that reports. It runs as openDevice returns, so a BlackBerry device gets its report before the wait starts, just as the manual call gave it, and nothing is reported when the wait ends. For other devices the order stays as it is: handlers first, then the report, then the cancel check.

The return value needs care. Today a timeout or another failure in the open jumps to a catch block and never enters the wait loop, and that must remain so. openDevice returns false after either handler, and doInBackground waits only on true. True does not prove that the device is open, though. DeviceOpenTask logs a failure and shows its own error dialog, so it probably swallows some failures itself. In that case the present code goes on to wait as well, so I keep that and describe the result as finishing without an exception rather than as success.

The cancel check comes before the dispose on purpose. I do not know whether disposing a progress object affects what isCancled returns, and asking first makes the question irrelevant on this path. It also means a cancelled device is closed and the worker ends at once, with done taking the display down. There is no reason to wait for a device the worker has just closed.

For the earlier dispose I queue a small Runnable on the event dispatch thread, since doInBackground runs off it. The two existing runnables are named for a timeout and for an error, and borrowing either for a successful open would mislead. The display then receives a second dispose from done once the device closes. The failure paths already dispose it twice in this way, so I am not asking anything new of Progress.

The wait itself I leave as it is: sleep for 60000 milliseconds, then ask isClosed, and repeat. Checking before the first sleep is tempting, but I cannot be sure what isClosed answers immediately after an open, and a wrong true would end the worker early. What changes is the exception handling. An interrupt during the wait is caught today as a failure of the open and logged as one. The wait now has its own catch with its own message, so the log no longer blames the open, and nothing from the wait escapes doInBackground.

Take a BlackBerry device whose progress has been cancelled, so isCancled returns true when the open finishes. Under the present lines the end is reported, the worker sleeps 60000 milliseconds, finds isClosed false and keeps sleeping. close is never called from here, and a second report follows whenever something else closes the device. Under the new lines the end is reported once, device.close() is called, and doInBackground returns null without sleeping.

Now take one that is not cancelled and that the user closes 90 seconds after the open. Today the reports come at about 0 and 120 seconds, since the checks fall at 60 and 120, and this class disposes the progress only after the second check. With the phases separated there is one report at about 0 seconds and a dispose queued right after it. The worker still ends at about 120 seconds, when done disposes the progress again harmlessly.

One small gap remains. A user can press cancel after the check but before the queued dispose runs, and that press is still ignored. The window shrinks from the whole life of the device to a moment on the event queue, and closing it fully would need cooperation from the progress class. A null device also needs no new handling: the cancel check keeps its null test, and instanceof is false for null, so there is no wait.

A test should pin the sequence with a fake BlackBerry device and a fake progress. Uncancelled, it expects exactly one report, a dispose before isClosed first returns true, and a worker that is not done until then. Cancelled, it expects one report, one close and no wait. A timeout or a thrown error must not enter the wait, and an ordinary device must still be closed after a cancel. OpenDeviceAction constructs the worker and calls execute on it, and neither the constructor nor the fields the task reads are affected, so no caller has to change.

@@ -1,15 +1,18 @@
 /*
  * Opens a device off the event dispatch thread as a SwingWorker, driving a progress display from 0
- * to 100. doInBackground runs DeviceOpenTask under a three-minute limit, handles timeouts and
- * other failures, and reports the end of the open to OpenDeviceAction in a finally block; done
- * then disposes the progress. The task reads device, progress and openDeviceAction from this
- * worker's fields.
+ * to 100. The work has two phases. openDevice runs DeviceOpenTask under a three-minute limit,
+ * handles timeouts and other failures, and reports the end of the open to OpenDeviceAction once,
+ * in a finally block. doInBackground then closes the device if the progress was cancelled, or,
+ * for a BlackBerry device, disposes the progress and stays alive until the device is closed.
+ * done disposes the progress on every path. The task reads device, progress and openDeviceAction
+ * from this worker's fields.
  */
 package talberen.actions;
 
 import com.experitest.device.Device;
 import com.experitest.device.DeviceStatus;
 import com.experitest.device.OpenProgressListener;
+import com.experitest.image.agent.bb.BlackBerryDevice;
 import com.experitest.utils.DeviceTaskRunner;
 import com.experitest.utils.Messages;
 import com.experitest.utils.Progress;
@@ -27,6 +30,9 @@
 import javax.swing.SwingWorker;
 
 class DeviceOpenWorker extends SwingWorker<Void, Void> {
+
+    /** Pause between two checks of whether a BlackBerry device has been closed. */
+    private static final long CLOSE_POLL_MILLIS = 60000L;
 
     Progress progress;
 
@@ -56,6 +62,31 @@
 
     @Override
     protected Void doInBackground() {
+        boolean openFinished = openDevice();
+
+        // Closes the device when the progress was cancelled, even if the open succeeded. This is
+        // asked before any dispose is queued below, and a closed device is not waited for.
+        if (progress.isCancled() && device != null) {
+            device.close();
+            return null;
+        }
+
+        // BlackBerry devices: keep the worker alive until the device is closed. done runs only
+        // after that, so the progress is disposed here, as soon as the open is over.
+        if (openFinished && device instanceof BlackBerryDevice) {
+            disposeProgressLater();
+            waitUntilClosed((BlackBerryDevice) device);
+        }
+        return null;
+    }
+
+    /**
+     * Runs the open task and reports the end of the open exactly once, whatever the outcome.
+     *
+     * @return true if the open finished without an exception reaching this worker, false after a
+     *         timeout or another failure, which has then been handled here
+     */
+    private boolean openDevice() {
         try {
             try {
                 if (device != null) {
@@ -78,18 +109,7 @@
                     }
                 }
 
-                // BlackBerry devices: keep the worker alive until the device is closed
-                if ((device instanceof com.experitest.image.agent.bb.BlackBerryDevice)) {
-                    // Reported here, before the loop, since finally would run only once the device
-                    // is closed; finally then reports it a second time on exit.
-                    OpenDeviceAction.reportOpenProcessEnds(device);
-                    do {
-                        Thread.sleep(60000);// wait 1 minute
-                    } while (!((com.experitest.image.agent.bb.BlackBerryDevice) device).isClosed());
-                    // Returning from inside the try skips the cancel check that follows the
-                    // finally block.
-                    return null;
-                }
+                return true;
             } catch (TimeoutException e) {
                 openDeviceAction._log.warn("Got exception during device open", e);
                 SwingUtilities.invokeLater(new DisposeProgressOnTimeoutRunnable(this));
@@ -111,13 +131,36 @@
                 SwingUtilities.invokeLater(new DisposeProgressOnErrorRunnable(this));
             }
         } finally {
+            // The only report of the end of the open; it comes before any wait for the close.
             OpenDeviceAction.reportOpenProcessEnds(device);
         }
-        // Closes the device when the progress was cancelled, even if the open succeeded.
-        if (progress.isCancled() && device != null) {
-            device.close();
+        return false;
+    }
+
+    /**
+     * Queues a dispose of the progress on the event dispatch thread.
+     */
+    private void disposeProgressLater() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                progress.dispose();
+            }
+        });
+    }
+
+    /**
+     * Blocks until the device is closed. An interrupt or a failing check ends the wait and is
+     * only logged, since the open itself is already over.
+     */
+    private void waitUntilClosed(BlackBerryDevice openedDevice) {
+        try {
+            do {
+                Thread.sleep(CLOSE_POLL_MILLIS);
+            } while (!openedDevice.isClosed());
+        } catch (Throwable e) {
+            openDeviceAction._log.warn("Stopped waiting for the device to close", e);
         }
-        return null;
     }
 
     /**
@@ -138,7 +181,8 @@
     @Override
     public void done() {
         // Runs on the event dispatch thread after doInBackground returns, so the progress is
-        // disposed on every path, including those that already queued a dispose.
+        // disposed on every path, including those that already queued a dispose. For a BlackBerry
+        // device that was waited for, this is the second dispose and comes after its close.
         progress.dispose();
     }
 }
